When someone adds a contact, the details model repeats the form text exactly as typed. A name field holding only spaces counts as filled in, and an email pasted with a trailing space keeps it. The model's name, number, notes, company and email should carry no leading or trailing whitespace, so a blank field reads as empty. The raw form input in the model must stay as typed, and the image must not change.

The mapper fills the model straight from the form snapshot: `name` is `latestInput.firstName`, `number` is `latestInput.number`, and notes, company and email are copied the same way. Nothing looks at the text on the way through. What a person types or pastes into a form often has stray spaces or a trailing newline, and a field can easily hold only spaces. Such a value is not an empty string, so anything downstream that asks whether a name or number is present probably gets the wrong answer, and a padded email or number is probably carried on as it is.

The model already has two views of the form. `input = latestInput` is the form as it stands, and the separate fields are the contact details drawn from it. That split tells me where to clean up. I leave `input` alone, because a text field that echoes it would otherwise swallow the space between two words while the user is still typing. The individual fields get the trimmed text. Whether any screen binds an editable field to `name` instead of `input` still has to be checked, since there a trailing space would vanish during typing.

I considered only turning all-blank values into empty ones. That would settle the spaces-only name but leave the pasted email padded, and trimming covers both with one rule. Cleaning the values before they enter the shared StateFlow would alter the raw input, which is what I want to keep. I include notes because a note made only of line breaks is as empty as a blank name; trimming touches just the two ends, so line breaks and spacing inside a note survive. The image is not typed text, so it passes through as before.

The five fields may not all agree on nullability, and a missing value should not become an empty string here. A small private generic extension bounded by `String?` handles this: a null stays null, and a non-null field keeps its non-null type at the call site. It needs an unchecked cast, which is safe because `trim()` on a string gives a string and the safe call gives null only for null. The constructor is not involved, so the Dagger component, which builds this mapper from the line mapper and the input flow, is unaffected.

Take a first name of three spaces and an email of "ana@example.com " with one trailing space. Today the model's `name` is those three spaces and its `email` still ends in the space. Afterwards `name` is "" and `email` is "ana@example.com", while `input` still holds both strings as typed. A number entered as " 555 0100 " becomes "555 0100": the inner space stays, because reformatting numbers is a separate matter.

A test should pin down a padded value and a whitespace-only value for each of the five fields, a note whose inner line break is kept, and `input` being equal to the flow's value. If any of the fields is nullable, a null case belongs there too. The header comment describes where the fields come from, so it should also say which of them are trimmed and that the raw input is not.

@@ -1,9 +1,11 @@
 /*
  * Builds the mutable contact details data model from the current form input rather than from a
  * stored contact, leaving the contact field as DataState.None. Name, number, notes, image, company
- * and email all come from a single read of the shared contactDetailsInput StateFlow. The line
- * selections are each turned into assigned burners by the injected mapper, checked against the
- * burner lines carried in the result.
+ * and email all come from a single read of the shared contactDetailsInput StateFlow. The raw input
+ * is passed along exactly as typed, while the text fields drawn from it (name, number, notes,
+ * company and email) lose their surrounding whitespace, so a field holding only spaces reads as
+ * empty. The line selections are each turned into assigned burners by the injected mapper, checked
+ * against the burner lines carried in the result.
  */
 package com.elteren.burner.features.contacts.details.add.mappers
 
@@ -35,8 +37,9 @@
         return MutableContactDetailsDataModel(
             contact = DataState.None(),
             input = latestInput,
-            name = latestInput.firstName,
-            number = latestInput.number,
+            // The input above stays as typed; only the contact details taken from it are trimmed.
+            name = latestInput.firstName.withoutOuterWhitespace(),
+            number = latestInput.number.withoutOuterWhitespace(),
             lines = lineSelections.map { lineSelection ->
                 contactLineSelectionToAssignedBurners.map(
                     ContactLineSelectionToAssignedBurnersMapper.Input(
@@ -46,10 +49,19 @@
                     )
                 )
             },
-            notes = latestInput.notes,
+            notes = latestInput.notes.withoutOuterWhitespace(),
             image = latestInput.image,
-            company = latestInput.company,
-            email = latestInput.email
+            company = latestInput.company.withoutOuterWhitespace(),
+            email = latestInput.email.withoutOuterWhitespace()
         )
     }
+
+    /**
+     * Drops leading and trailing whitespace, including line breaks, and keeps everything between.
+     * Whitespace-only text becomes empty and null stays null. The type parameter carries the
+     * nullability of the field through to the result.
+     */
+    // Safe cast: trimming a String gives a String, and the result is null only when this is null.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : String?> T.withoutOuterWhitespace(): T = this?.trim() as T
 }
